Recovered files can only be deleted or moved back to the bin one at a time. Acting on a selection means looping over the single-item calls. That does file and store work on the caller's thread, can refresh the list once per item, and can lose change announcements when the selected files have different type codes.

Let callers delete or move a whole selection in one request, off the main thread. Each request should report back once on the main thread, and a move should announce every affected file type. Single-item delete and move must behave as they do now.

The view model offers `delete` and `moveToBin`, and each takes a single `FileItem`. The detail screen needs exactly that, since it passes one item to `moveToBin`. A list of recovered files also invites selecting several entries, and for that a caller can only loop over the single-item functions. Such a loop goes wrong in different ways for the two operations.

For `delete`, the cost is the thread and the callback. The function checks the path, deletes the file and calls `ThumbnailStore.deleteItem`, all on the caller's thread, which for a click handler is the main thread. It also runs `refreshAfterDelete` separately for each item. With fifty items, the screen could reload fifty times while the main thread is still busy deleting files.

For `moveToBin`, the loop can give a wrong result. Each call ends with `postValue(item.fileTypeCode)` on two LiveData entries. LiveData keeps only one pending posted value, so when several posts arrive before the main thread handles the first, observers receive only the last. If the selection mixes file types, the screens for the other types are probably never told that their content changed.

Two inputs show this. Take a main-thread loop over three items: the first has an empty `trashPath`, the second is deleted with a store count of 1, and the third is deleted with a store count of 0. Today `refreshAfterDelete` runs for the first and second items and not for the third, so there are two refreshes. With the batch delete, two of the three items ask for a refresh, and the caller gets a single `onFinished(true)` on the main thread.

For the move, take one item with type code 9011, one with 9013 and one whose `originalPath` is null. Today a main-thread loop posts 9011 and then 9013 to each entry, and an active observer sees only 9013. The new function skips the third item, gives each entry 9011 and then 9013, and finally calls `onFinished(2)`.

I want one copy of the rules for each operation. The body of `delete` therefore becomes `deleteTrashFile`, which returns whether a refresh is needed instead of running the callback. A missing path, an absent file and a failed delete return true, and a successful delete returns `deleted > 0`. `delete` itself only runs `refreshAfterDelete` when that result is true, still on the caller's thread, so the comment above it remains accurate.

`deleteAll` uses `count` over that helper rather than `any`. This matters because `any` stops at the first true result and would leave the remaining files on disk. An item that cannot be deleted returns true like any other and does not stop the ones after it.

I considered running the batch callback only when a refresh is needed, as `delete` does. That suits a synchronous call, where the caller knows the work is over when the function returns. In an asynchronous batch, a caller showing progress would wait forever if every item returned false. So `onFinished` runs whether or not a refresh is needed, and its Boolean carries the refresh decision. An empty selection gets `onFinished(false)`.

On the move side, the store update goes into `updateBinRecord`, which returns false when `originalPath` is null and true after `ThumbnailStore.updateData` has been called. The lookup of a LiveData entry, with its log message for a missing entry, goes into `findLiveData`. `moveToBin` keeps its order: update the store, post to `tag_file_delete`, then post to `tag_file_recover_move_bin`. It also keeps using `postValue`, because it may be called from any thread.

The batch cannot use `postValue` for several codes without bringing back the lost announcements. It switches to the main dispatcher and uses `setValue`, which dispatches each value before the next one is set. The codes are made distinct first, so ten images cause one announcement rather than ten. An observer that is inactive at that moment still receives only the latest value when it becomes active again. That is how LiveData works, and a single-item move has the same limit.

Cancellation needs care, because `viewModelScope` is cancelled when the view model is cleared. The loops over the items contain no suspension point, so a batch that has started runs through its whole selection. The next switch to the main dispatcher would then throw, and a move would have changed the store without telling anyone. The announcement therefore runs under `NonCancellable`. The `onFinished` calls stay cancellable, since they serve a screen that may be gone.

Two smaller risks come from leaving the caller's thread. A screen may well clear its selection right after starting the batch, and changing the list while the IO thread iterates over it could throw. Both functions therefore copy the list with `toList()` before launching. The batch move also takes `applicationContext`, so a long run does not hold on to an activity. `updateData` probably needs the context only to reach the store, but that still has to be checked.

The single-item functions keep their signatures, so existing callers compile as before. The new functions do not touch `mRecoveredItemResultList`. Neither `delete` nor `moveToBin` updates it today, and the caller is expected to reload after either operation. The overview comment at the top of the class's source needs a sentence about the batch functions. The one new import is `NonCancellable`.

Tests should pin down the refresh rule through both `delete` and `deleteAll`: empty path, absent file, failed delete, and store counts of 0 and 1. A batch whose first item returns true must still process the rest. For the move, an active observer on each entry should receive every distinct code once, and a null `originalPath` should not be counted. One more test should cancel the scope during the store updates and check that the announcements arrive while `onFinished` does not run.

@@ -4,7 +4,8 @@
  * back to the bin. getSortListByType works on the IO dispatcher, stores its result in
  * mRecoveredItemResultList under a lock, notifies ListUpdateNotifier, then calls updateUI on the
  * main thread. delete runs on the caller's thread, and moveToBin announces its change through two
- * shared LiveData entries.
+ * shared LiveData entries. deleteAll and moveAllToBin do the same work for a whole selection on
+ * the IO dispatcher and report back once on the main thread.
  */
 package com.zalsafen.filebin.module.recycle.vm
 
@@ -23,6 +24,7 @@
 import lib.files.FileUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,18 +41,39 @@
      * count above zero.
      */
     fun delete(item: FileItem, refreshAfterDelete: () -> Unit) {
+        if (deleteTrashFile(item)) {
+            refreshAfterDelete()
+        }
+    }
+
+    /**
+     * Deletes every item on the IO dispatcher, then calls onFinished once on the main thread. Its
+     * argument is true if delete would have run refreshAfterDelete for at least one of the items.
+     */
+    fun deleteAll(items: List<FileItem>, onFinished: (refreshNeeded: Boolean) -> Unit) {
+        // The caller may change its selection while the files are being deleted.
+        val selectedItems = items.toList()
+        viewModelScope.launch(Dispatchers.IO) {
+            // count visits every item, whereas any would stop at the first true.
+            val refreshCount = selectedItems.count { deleteTrashFile(it) }
+            withContext(Dispatchers.Main) {
+                onFinished(refreshCount > 0)
+            }
+        }
+    }
+
+    // Returns whether the list has to be refreshed, by the rule described on delete.
+    private fun deleteTrashFile(item: FileItem): Boolean {
         val filePath = item.trashPath
         if (filePath == null || filePath.isEmpty()) {
             Logger2.log(TAG, "delete Trash file not found [$filePath] ")
-            refreshAfterDelete()
-            return
+            return true
         }
 
         val trashFile = File(filePath)
         if (!trashFile.exists()) {
             Logger2.log(TAG, "delete Trash file not exist [$filePath]", false)
-            refreshAfterDelete()
-            return
+            return true
         }
 
         val isDeleted = try {
@@ -63,12 +86,9 @@
 
         if (isDeleted) {
             val deleted = ThumbnailStore.deleteItem(item)
-            if (deleted > 0) {
-                refreshAfterDelete()
-            }
-        } else {
-            refreshAfterDelete()
-        }
+            return deleted > 0
+        }
+        return true
     }
 
     // 按类型筛选已恢复的文件，并通过 updateUI 回调结果
@@ -136,6 +156,45 @@
     fun moveToBin(context: Context, item: FileItem) {
         // Nothing happens when originalPath is null; otherwise the store is updated first, then
         // fileTypeCode is posted to both LiveData entries.
+        if (updateBinRecord(context, item)) {
+            // postValue can be called off the main thread; a missing map entry is only logged.
+            findLiveData("tag_file_delete")?.postValue(item.fileTypeCode)
+            findLiveData("tag_file_recover_move_bin")?.postValue(item.fileTypeCode)
+        }
+    }
+
+    /**
+     * Moves every item back to the bin on the IO dispatcher, skipping those whose originalPath is
+     * null. Each file type code among the moved items is announced once to both LiveData entries,
+     * then onFinished receives the number of moved items on the main thread.
+     */
+    fun moveAllToBin(context: Context, items: List<FileItem>, onFinished: (movedCount: Int) -> Unit) {
+        // The caller may change its selection while the items are being moved.
+        val selectedItems = items.toList()
+        val appContext = context.applicationContext
+        viewModelScope.launch(Dispatchers.IO) {
+            val movedItems = selectedItems.filter { updateBinRecord(appContext, it) }
+            val fileTypes = movedItems.map { it.fileTypeCode }.distinct()
+            if (fileTypes.isNotEmpty()) {
+                // The store has already changed, so this must go out even if the scope is cancelled.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    val deleteLiveData = findLiveData("tag_file_delete")
+                    val moveBinLiveData = findLiveData("tag_file_recover_move_bin")
+                    // setValue delivers each code; several postValue calls could keep only the last.
+                    fileTypes.forEach {
+                        deleteLiveData?.setValue(it)
+                        moveBinLiveData?.setValue(it)
+                    }
+                }
+            }
+            withContext(Dispatchers.Main) {
+                onFinished(movedItems.size)
+            }
+        }
+    }
+
+    // Returns false, leaving the store alone, when originalPath is null.
+    private fun updateBinRecord(context: Context, item: FileItem): Boolean {
         val filePath = item.originalPath
         if (filePath != null) {
             ThumbnailStore.updateData(
@@ -150,20 +209,15 @@
                 "12"
             )
 
-            // postValue can be called off the main thread; a missing map entry is only logged.
-            val deleteLiveData = LiveDataStore.liveDataMap["main:" + "tag_file_delete"]
-            if (deleteLiveData != null) {
-                deleteLiveData.postValue(item.fileTypeCode)
-            } else {
+            return true
+        }
+        return false
+    }
+
+    private fun findLiveData(tag: String) =
+        LiveDataStore.liveDataMap["main:" + tag].also {
+            if (it == null) {
                 Logger2.log("DataTrain,", "post LiveData is null", false)
             }
-
-            val moveBinLiveData = LiveDataStore.liveDataMap["main:" + "tag_file_recover_move_bin"]
-            if (moveBinLiveData != null) {
-                moveBinLiveData.postValue(item.fileTypeCode)
-            } else {
-                Logger2.log("DataTrain,", "post LiveData is null", false)
-            }
-        }
-    }
+        }
 }
